When feedback is submitted, some item ratings inside a section never reach the server. If a review input, a media row or any other row of the section sits between rated items of one sub-section, the items after that row are silently left out, although the user rated them. Every rated item in a section should be sent under the nearest sub-section above it, whatever lies between them. A rated item with no sub-section above it may stay unsent, as today. Sections whose items are already contiguous must produce the same request as before.

The fault is in how `submitReviews` walks a section. The outer `while (true)` loop reads the rows after the section row through the index `i`, and when it meets a `FeedbackItemRateSnippetData` whose `extraData` is a `FeedbackPOSubSection`, an inner loop collects the `FeedbackPOItem` rows that follow. That inner loop breaks at the first row of any other kind. At that point the sub-section is finished: `list2` becomes `subBody.items` and the body goes to `itemList`.

The outer loop then looks at the row that stopped the inner one. A review input gets its own body, and a media row is skipped. If the next row is another `FeedbackPOItem`, it matches `is FeedbackItemRateSnippetData`, but the only action there is guarded by the `FeedbackPOSubSection` check. The row therefore reaches `i += 1` with no body made for it. Nothing picks it up later either, because `filled` ends up past it, and the comment at `filled` says that such rows are skipped at top level.

A concrete list shows the loss: section 0, sub-section 1, item 2, media 3, item 4. Under the present lines the inner loop takes item 2 and stops at row 3, so the sub-section is closed with only item 2. Media 3 is skipped, item 4 is passed over, `i` reaches 5 and `filled` becomes 6. The rating on item 4 is gone, with no error and no trace in the request.

The cause is that a sub-section's extent is tied to contiguity, while the section around it already tolerates mixed rows. I want the sub-section to stay open until another sub-section begins or the section ends. Then a `FeedbackPOItem` with a sub-section above it in its section always has an obvious owner, namely the nearest such sub-section.

The smallest repair would be to let the inner loop step over media rows. That leaves review inputs as a breaking point, and handling those inside the inner loop would mean building their bodies in two places. Another option is to remember the last `list2` and append to it from the outer loop. That fails on a subtler point: `bodyBuilder.addIfNotEmpty` has already run for the sub-section by then, so one that looked empty before the review input would have been rejected before its first item arrived.

So I prefer to separate reading the rows from finishing the bodies. One helper finds where the section ends, another goes through its rows and returns its direct children in row order, and only then does the section branch assign the gathered items and call `addIfNotEmpty` for each child. The two nested loops, the shared `i` and the `continue` that skips an increment all disappear, which also makes the rule readable in one place.

The children need a small holder, because the body and its gathered items must travel together until the section has been read. A private `SectionChild` with a `body` and an `items` list is enough. Review inputs use the same type with an empty `items`, which keeps one ordered list. I assign `body.items` only when the list is not empty, just as the present code does for `list2`, so a childless sub-section looks the same to `addIfNotEmpty` as it does now.

With the example list, the section end is 5 and the rows handed over are 1 to 4. Sub-section 1 opens a child, item 2 goes into it, media 3 does nothing, and item 4 goes into the same child. The section's `items` hold one sub-section body carrying both item bodies, provided `addIfNotEmpty` keeps each of them, and `filled` becomes 5.

For a contiguous case I take section 0, sub-section 1, items 2 and 3, review input 4, rating 5. Today the section gets the sub-section with two items, followed by the review input. The new reading gives the same two children in the same order, and the end index is 5. `filled` is then 5 where it used to be 6. That is harmless, because the row at the end is never a `FeedbackItemRateSnippetData`: such a row always belongs to the section, so it cannot be the one that ends it.

Order deserves care when an item follows a review input. For sub-section 1, item 2, review input 3, item 4, the children stay sub-section first and review input second, and item 4 joins the sub-section ahead of the review input. I think that is right, since ownership matters here and the body nesting already expresses it. The shape of the request does not change either: items still sit in a sub-section's `items`, and sub-sections and review inputs in the section's.

Two cases stay as they are. A `FeedbackPOItem` that appears before any sub-section has no owner, so it still gets no body. Attaching it directly to the section would send a nesting that the present code never produces, and whether the server accepts that has to be checked first. A rated row whose `extraData` is neither a `FeedbackPOSubSection` nor a `FeedbackPOItem` also still gets no body, but it no longer cuts off the items behind it.

The set of rows that may lie inside a section must not shift. Today review inputs, rated rows and media rows continue the section, and the `else` branch ends it. The new predicate names exactly those three types, so a rating row or another section row still ends the section and is then visited by `forEachIndexed` on its own. A section that is the last row gives an end equal to the list size, and `subList` with equal bounds is simply empty.

Callers need nothing new. The feedback fragment holds the object as a `FeedbackViewModel`, and the signature of `submitReviews` stays as it is; the helpers and the holder are private. The comments do have to follow, though: the file header and the function's own documentation should state the ownership rule, and the comment on `filled` should stop claiming that every skipped row was folded into a section, because an item without a sub-section is not.

Tests should capture the map passed to `submitFeedback` and inspect its `items`. The key cases are an item after a media row, an item after a review input, and a sub-section whose first item comes only after a review input, which must appear ahead of that input. Alongside these I would pin the contiguous list from above, two sub-sections separated by a media row so that items do not leak from one to the other, and an item before any sub-section, which stays unsent.

@@ -4,8 +4,10 @@
  * together with one reused overlay object; after a failed load that overlay becomes a no-content
  * view with a refresh action. submitReviews walks the rendered snippet list in order, turning
  * rating rows, sections with the rows after them, and standalone rated items into
- * FeedbackParamBody entries, then posts them. The title stored on starter during the load and the
- * loaded resId are reused to upload photos once a submission returns a review id.
+ * FeedbackParamBody entries, then posts them. Inside a section, a rated item belongs to the nearest
+ * sub-section above it, whatever other rows of the section lie between the two. The title stored on
+ * starter during the load and the loaded resId are reused to upload photos once a submission
+ * returns a review id.
  */
 package app.feedback.network
 
@@ -52,6 +54,15 @@
     private val bodyBuilder = FeedbackBodyBuilder()
 
     /**
+     * A direct child of a section: a sub-section or a review input. items gathers the rated items
+     * of a sub-section and stays empty for a review input. It is assigned to body only after the
+     * whole section has been read, because a later row can still add to it.
+     */
+    private class SectionChild(val body: FeedbackParamBody) {
+        val items = mutableListOf<FeedbackParamBody>()
+    }
+
+    /**
      * Read from starter.params on every access, so it reflects later changes to that map; it is
      * null when no "source" key is present.
      */
@@ -171,7 +182,9 @@
 
     /**
      * Builds the FeedbackParamBody list from the rendered snippets, submits it,
-     * and uploads the photos once the response carries a review id.
+     * and uploads the photos once the response carries a review id. Rated items inside a section
+     * are sent under the nearest sub-section above them, even when a review input or a media row
+     * comes in between.
      */
     override fun submitReviews(list : List<UniversalRvData>, photos: ArrayList<Photo>?) {
         submitLiveData.value = Resource.loading()
@@ -188,8 +201,8 @@
         val dataMap = HashMap<String, Any>()
 
         // Index just past the last row consumed by a rating row or a section;
-        // FeedbackItemRateSnippetData rows below it were already folded into a section and are
-        // skipped at top level.
+        // FeedbackItemRateSnippetData rows below it were already read as part of a section and
+        // are skipped at top level.
         var filled = 0
         list.forEachIndexed { index, item ->
             when (item) {
@@ -210,87 +223,19 @@
                 }
 
                 is FeedbackPOSectionSnippetData -> {
-                    // Section body; the loop below then consumes the following rows through i
-                    // until a row of another kind ends the section.
+                    // Section body; its rows run from index + 1 up to, but not including, end.
                     val body = bodyBuilder.toParamBody(item.extraData)
 
                     val itemList = mutableListOf<FeedbackParamBody>()
-                    var i = index + 1
-                    var nextData = list.getOrNull(i)
-
-                    // Example: for [section 0, sub-section 1, item 2, item 3, review input 4,
-                    // rating 5], sub-section 1 gathers items 2 and 3, and the inner loop stops at
-                    // 4 and hands that row back. The review input is then added, the outer loop
-                    // stops at rating 5, and filled becomes 6, so rows 1 to 3 are skipped
-                    // afterwards while rating 5 is still handled.
-                    while (true) {
-                        when (nextData) {
-                            is FeedbackReviewInputSnippetData -> {
-                                val subBody = bodyBuilder.toParamBody(nextData.extraData)
-                                // Blank or null text leaves data null, so keeping this body then
-                                // depends on its items or postKey.
-                                if (nextData.text?.isNotBlank() == true) {
-                                    subBody.data = nextData.text
-                                }
-                                bodyBuilder.addIfNotEmpty(subBody, itemList)
-                            }
-
-                            is FeedbackItemRateSnippetData -> {
-                                // A rated row that is not a sub-section falls through to the
-                                // shared i += 1 below and is passed over without a body.
-                                if (nextData.extraData is FeedbackPOSubSection) {
-                                    val subBody = bodyBuilder.toParamBody(nextData.extraData)
-
-                                    val list2 = mutableListOf<FeedbackParamBody>()
-                                    i += 1  // Move to next item
-                                    var nextData2 = list.getOrNull(i)
-
-                                    // Collects consecutive FeedbackPOItem rows under this
-                                    // sub-section; the first row of any other kind stops it, and i
-                                    // is left pointing at that row.
-                                    while (true) {
-                                        when (nextData2) {
-                                            is FeedbackItemRateSnippetData -> {
-                                                if (nextData2.extraData is FeedbackPOItem) {
-                                                    val subBody2 = bodyBuilder.toParamBody(nextData2.extraData)
-                                                    bodyBuilder.addIfNotEmpty(subBody2, list2)
-                                                } else {
-                                                    break
-                                                }
-                                            }
-                                            else -> {
-                                                break
-                                            }
-                                        }
-                                        i += 1  // Move to next item
-                                        nextData2 = list.getOrNull(i)
-                                    }
-
-                                    if (list2.isNotEmpty()) {
-                                        subBody.items = list2
-                                    }
-                                    bodyBuilder.addIfNotEmpty(subBody, itemList)
-
-                                    nextData = nextData2
-                                    // continue skips the outer i += 1, because i already points at
-                                    // the row that stopped the inner loop, and the outer when must
-                                    // still examine that row.
-                                    continue
-                                }
-                            }
-
-                            is FeedbackMediaSnippetData -> {
-                                // media snippets are skipped
-                            }
-
-                            else -> {
-                                // Any other row ends the section, and i stays on it.
-                                break
-                            }
+                    val end = findSectionEnd(list, index)
+
+                    // Children are completed and checked for emptiness only here, once all rated
+                    // items of the section have found their sub-section.
+                    collectSectionChildren(list.subList(index + 1, end)).forEach { child ->
+                        if (child.items.isNotEmpty()) {
+                            child.body.items = child.items
                         }
-
-                        i += 1  // Move to next item
-                        nextData = list.getOrNull(i)
+                        bodyBuilder.addIfNotEmpty(child.body, itemList)
                     }
 
                     if (itemList.isNotEmpty()) {
@@ -298,11 +243,9 @@
                     }
 
                     bodyBuilder.addIfNotEmpty(body, bodyBuilder.bodies)
-                    // i points at the row that ended the section, or past the end of the list, so
-                    // filled covers that row too. Only FeedbackItemRateSnippetData rows check
-                    // filled, and such a row never ends the outer loop, so no row that still needs
-                    // processing is skipped.
-                    filled = i + 1
+                    // The row at end, if there is one, is not part of the section and is still
+                    // visited on its own.
+                    filled = end
                 }
 
                 is FeedbackItemRateSnippetData -> {
@@ -361,4 +304,67 @@
         })
 
     }
+
+    /**
+     * Review inputs, rated rows and media rows continue a section; any other row ends it.
+     */
+    private fun isSectionRow(row: UniversalRvData): Boolean {
+        return row is FeedbackReviewInputSnippetData ||
+            row is FeedbackItemRateSnippetData ||
+            row is FeedbackMediaSnippetData
+    }
+
+    /**
+     * Index of the row that ends the section starting at sectionIndex, or the list size when the
+     * section runs to the end of the list.
+     */
+    private fun findSectionEnd(list: List<UniversalRvData>, sectionIndex: Int): Int {
+        var end = sectionIndex + 1
+        while (end < list.size && isSectionRow(list[end])) {
+            end += 1
+        }
+        return end
+    }
+
+    /**
+     * Turns the rows of one section into its direct children, in row order. A sub-section stays
+     * open until the next one begins, so for [sub-section, item, media, item] both items are
+     * gathered under the same child.
+     */
+    private fun collectSectionChildren(rows: List<UniversalRvData>): List<SectionChild> {
+        val children = mutableListOf<SectionChild>()
+        var subSection: SectionChild? = null
+
+        for (row in rows) {
+            when (row) {
+                is FeedbackReviewInputSnippetData -> {
+                    children.add(SectionChild(toReviewInputBody(row)))
+                }
+
+                is FeedbackItemRateSnippetData -> {
+                    if (row.extraData is FeedbackPOSubSection) {
+                        val child = SectionChild(bodyBuilder.toParamBody(row.extraData))
+                        children.add(child)
+                        subSection = child
+                    } else if (row.extraData is FeedbackPOItem && subSection != null) {
+                        // An item above the first sub-section has no parent and gets no body.
+                        val itemBody = bodyBuilder.toParamBody(row.extraData)
+                        bodyBuilder.addIfNotEmpty(itemBody, subSection.items)
+                    }
+                }
+            }
+        }
+        return children
+    }
+
+    /**
+     * Blank or null text leaves data null, so keeping the body then depends on its postKey.
+     */
+    private fun toReviewInputBody(row: FeedbackReviewInputSnippetData): FeedbackParamBody {
+        val body = bodyBuilder.toParamBody(row.extraData)
+        if (row.text?.isNotBlank() == true) {
+            body.data = row.text
+        }
+        return body
+    }
 }
